Once a phone number has been set, the host app has no way to take it back when the user signs out. An empty number is ignored, and the stored one is read again whenever none is held in memory, so requests keep carrying the old account's number. Let the host app forget the number, lasting across restarts until a new one is set. The saved record and what the statistics module was told stay untouched.

The phone number lives in the static mPhoneNumber. getPhoneNumber returns it, and when it is empty and a context is available it first fills it from the stored MEMBER_NUMBER value. setPhoneNumber only acts on a non-empty argument. Together these two rules mean a number can be replaced but never dropped: passing "" does nothing, and even if the field were emptied, the next read with a context would bring the stored value back. The request code puts this number into headers as phoneNum and mobile, so after a sign-out the previous user's number keeps going out.

The shortest idea is to let setPhoneNumber accept an empty string as a reset. I don't want that, because existing callers may pass an empty number when they simply have none, and today that harmlessly keeps the current one. A separate clearPhoneNumber(Context) states the intent and leaves that behaviour alone. Emptying the field alone isn't enough either, because of the fallback read. So the sign-out has to be remembered, and it has to survive a process restart, otherwise the old number returns on the next launch.

I could try to blank MEMBER_NUMBER, but this class only reads it, and who writes it is probably the statistics side through setAccountPhoneNumber. Whether that call copes with an empty number would have to be checked, so I leave both alone and keep a small boolean of my own, using the platform's SharedPreferences in a separate file. getPhoneNumber skips the fallback while the flag is true, and setPhoneNumber resets it when a real number arrives. One consequence to check: if other code writes MEMBER_NUMBER directly after a sign-out, that value is ignored until setPhoneNumber is called.

Take a stored and in-memory number of 10000000001. Today setPhoneNumber(context, "") leaves getPhoneNumber(context) returning 10000000001, in this process and after a restart. With the new method, clearPhoneNumber(context) makes getPhoneNumber(context) return "", and a fresh process also gets "" because the flag is read before the stored value. A later setPhoneNumber(context, "10000000002") makes getPhoneNumber(context) return that number at once and lifts the flag. An app that never clears anything sees the flag's default of false, so the fallback works as it does now.

A null context needs care. getPhoneNumber tests for null before consulting the flag, and the helper that writes the flag skips null, so setPhoneNumber gains no new failure there. Clearing with a null context empties only the memory copy, and the stored number can come back on the next read with a context; the method comment should say so. Tests should pin down the empty result after clearing, the same result once the static field starts out empty again, the return to normal after setting a new number, and that setPhoneNumber with "" still changes nothing.

@@ -17,6 +17,12 @@
 
     private static String mPhoneNumber = "";
 
+    /**
+     * 手机号清除状态的存储文件和key
+     */
+    private static final String PREF_PHONE_STATE = "mgsv_phone_state";
+    private static final String KEY_PHONE_CLEARED = "phone_cleared";
+
     public static final String CHANNEL_ID_KESHENG = "MGSV_ANDROID_SDK";
     /**
      * 流量鉴权链接
@@ -30,7 +36,7 @@
     public static String CONFIG_KEY = "";
 
     public static String getPhoneNumber(Context mContext) {
-        if(TextUtils.isEmpty(mPhoneNumber)&&mContext!=null){
+        if(TextUtils.isEmpty(mPhoneNumber)&&mContext!=null&&!isPhoneNumberCleared(mContext)){
             mPhoneNumber =  MGSVSharedPreferUtil.read(mContext,"MEMBER_NUMBER");
         }
         if(mPhoneNumber==null) mPhoneNumber = "";
@@ -40,7 +46,29 @@
     public static void setPhoneNumber(Context mContext,String mPhoneNumber) {
         if(!TextUtils.isEmpty(mPhoneNumber)) {
             MGSVPlayerResource.mPhoneNumber = mPhoneNumber;
+            savePhoneNumberCleared(mContext, false);
             MGSVSqm.setAccountPhoneNumber(mContext, mPhoneNumber);
+        }
+    }
+
+    /**
+     * 用户退出登录时清除手机号，重启后仍有效，直到重新设置手机号
+     * mContext为空时只清除内存中的手机号
+     */
+    public static void clearPhoneNumber(Context mContext) {
+        mPhoneNumber = "";
+        savePhoneNumberCleared(mContext, true);
+    }
+
+    private static boolean isPhoneNumberCleared(Context mContext) {
+        return mContext.getSharedPreferences(PREF_PHONE_STATE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_CLEARED, false);
+    }
+
+    private static void savePhoneNumberCleared(Context mContext, boolean cleared) {
+        if(mContext!=null) {
+            mContext.getSharedPreferences(PREF_PHONE_STATE, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_PHONE_CLEARED, cleared).apply();
         }
     }
 
